SelectVinItemView is the row users tap to choose a VIN, but it has no visible selected state. Callers that react to a tap on an item have no way to show which entry is currently chosen: a selected row looks exactly like every other row. The item should show clearly when it is selected, with a mark next to the title and a more prominent message and separator, and return to today's look when deselected. Selection should follow the platform's standard selected state, so callers use the usual call and nothing changes for items that are never selected.

Today the view builds a vertical stack of three children: a 16sp white title, a 14sp message in the translucent colour color_80FFFFFF, and a 1dp separator whose background is color_33FFFFFF. Every colour is set once in initView and never touched again. The class has no notion of being the chosen entry. Yet its whole job is to be one option in a VIN selection screen, and the example activity receives the tapped view in its OnItemClick handler.

A LinearLayout already carries a selected flag through View.setSelected and isSelected. ViewGroup also passes the flag down to its children. None of these children has a state-list colour or drawable, though, so flipping the flag changes nothing on screen. Take an item titled with a VIN and a short message. After view.setSelected(true) it still draws a white title, a half-transparent message and a faint separator, the same pixels as before the call. The gap is not in the platform. It is that this view never reacts to the state.

I want selection to rest on the standard selected flag rather than on a new setter with its own boolean. Callers already hold the view as a View, and setSelected/isSelected are what any list or click handler would reach for. A second, private flag could drift out of sync with isSelected(). So I override setSelected, let super record the state, and then refresh the look from isSelected(). The refresh sits in one helper, updateSelectedState, so that initView can call the same code to set the starting look.

The alternative is a state-list approach, with ColorStateList colours on the TextViews and a selector background on the separator. That would need new colour or drawable resources, and this class builds everything in code with ContextCompat.getColor on the three existing colours. Keeping to those colours, and switching them in one small method, matches the file's style and adds nothing outside it.

For the check mark I put the title into a horizontal row with a second TextView holding "\u2713". It uses the title's white colour and 16sp size, sits 8dp to the right (16px at density 2.0), and starts out GONE. The title gets width 0 with weight 1, so it fills the row. A long VIN or model name then takes the space left over instead of pushing the mark off the edge. The row is centred vertically so the mark lines up with the title text. This needs an import of android.view.Gravity. VISIBLE and GONE come from View, which this class extends, so they need no import.

The separator has to change colour later, so spaceLayout becomes a field instead of a local. It keeps its name, so the lines that size it and colour it go on working unchanged. When the item is selected, the message turns fully white (color_FFFFFF) and the separator brightens to color_80FFFFFF. When deselected they go back to color_80FFFFFF and color_33FFFFFF, the values initView has always used. The title colour does not change, so an unselected row keeps exactly today's look.

The title row is added with explicit MATCH_PARENT by WRAP_CONTENT params. These are the same values a vertical LinearLayout would have given the title by default, so the width the title gets does not shrink. The comment above the addView calls says only the message has explicit params, which stops being true. I reword it to say the title row and the message get explicit params and the separator keeps its own. After the three children are added, initView calls updateSelectedState. For a fresh view isSelected() is false, so it hides the mark and sets the same colours that were just applied. Callers that never select an item see no difference.

Edge cases. updateSelectedState returns early if the check view, the message view or the separator is still null. That covers a setSelected call arriving before initView has run, for example from a superclass constructor on some platform version. Calling setSelected with the value the view already has is harmless, because the helper is idempotent. ViewGroup also marks the children as selected. That is harmless here because none of the TextViews uses marquee ellipsizing. Unlike setItemTitle and setItemMsg, which post their text, setSelected applies at once, so it has to be called on the UI thread like any other View mutation. The callers I know of call the setters right after building the view and from click handling, which is probably the main thread already.

One compatible change callers could notice: getItemTitleTextView still returns the same TextView. Its parent is now the horizontal row, though, and its layout params are a weighted LinearLayout.LayoutParams rather than the outer layout's defaults. Code that only sets text, colour or size on it behaves as before. Code that reparents it or swaps its params would need a check, but nothing I know of does that.

Selected state is not saved across configuration changes by View itself, and I leave that alone. The activity that builds the items probably recreates them and decides again which one is chosen, so persisting the flag in the view would duplicate that logic.

A test should pin down a few things. A new view has the mark GONE, message colour color_80FFFFFF and separator colour color_33FFFFFF. After setSelected(true), isSelected() is true, the mark is VISIBLE, the message is color_FFFFFF and the separator is color_80FFFFFF. After setSelected(false) all three return to their first values. Layout checks should confirm that the title row is the first child with MATCH_PARENT width, and that the title keeps its 16sp size and white colour in both states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
     private TextView itemTitleTextView;
     private TextView itemMsgTextView;
+    private TextView itemCheckTextView;
+    private LinearLayout spaceLayout;
 
     public SelectVinItemView(Context context) {
         super(context);
@@ -44,13 +47,30 @@
         itemTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         itemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
+        // The title shares a horizontal row with a check mark that is shown only while the item is
+        // selected; the title takes the remaining width so a long title cannot push the mark out.
+        final LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(HORIZONTAL);
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        titleLayout.addView(itemTitleTextView, titleLayoutParams);
+
+        itemCheckTextView = new TextView(getContext());
+        itemCheckTextView.setText("\u2713");
+        itemCheckTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        itemCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        itemCheckTextView.setVisibility(GONE);
+        final LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics())), 0, 0, 0);
+        titleLayout.addView(itemCheckTextView, checkLayoutParams);
+
         itemMsgTextView = new TextView(getContext());
         final LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         msgLayoutParams.setMargins(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics())), 0, 0);
         itemMsgTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80FFFFFF));
         itemMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
-        LinearLayout spaceLayout = new LinearLayout(getContext());
+        spaceLayout = new LinearLayout(getContext());
         // The separator is an empty LinearLayout whose 1dp height and background colour form the
         // line; at density 1.5 the height rounds from 1.5 to 2px.
         final LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics())));
@@ -58,11 +78,12 @@
         spaceLayout.setLayoutParams(spaceLayoutParams);
         spaceLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_33FFFFFF));
 
-        addView(itemTitleTextView);
-        // Only the message gets explicit params here; the title and the separator are added with
-        // the params they carry or with the layout's defaults.
+        // The title row and the message get explicit params here; the separator is added with the
+        // params it carries.
+        addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(itemMsgTextView, msgLayoutParams);
         addView(spaceLayout);
+        updateSelectedState();
     }
 
     public void setItemTitle(final String title) {
@@ -89,6 +110,23 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectedState();
+    }
+
+    // Unlike the text setters this applies at once, so it must run on the UI thread.
+    private void updateSelectedState() {
+        if(itemCheckTextView == null || itemMsgTextView == null || spaceLayout == null) {
+            return;
+        }
+        final boolean selected = isSelected();
+        itemCheckTextView.setVisibility(selected ? VISIBLE : GONE);
+        itemMsgTextView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_FFFFFF : R.color.color_80FFFFFF));
+        spaceLayout.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.color_80FFFFFF : R.color.color_33FFFFFF));
+    }
+
     public TextView getItemTitleTextView() {
         return itemTitleTextView;
     }
